The mock ticket service lets a test swap in its own basket answer at runtime, but the other three answers it serves (passenger classes, tickets for itineraries and tickets for a location) are fixed to their bundled JSON files. They also ignore the query. So a test or demo that needs a different fare list, a different set of passenger classes or an empty result has no way to get it without new files. These answers should be replaceable with raw JSON in the same way as the basket, and there should be a simple way to put all of them back to the files.

Today the class serves four non-null answers. getPassengerClassesForLocation, getTicketsForItineraries and getMobileTicketsForLocation each call this.mockCall with a fixed file name and a response class. Their own comments say the query or request is never read. getMobileBasket is the only one with a second path. When the mobileBasketResponse field is non-null it calls this.mockCallFromString with that string and GetMobileBasketResponse.class, and otherwise it falls back to GetMobileBasketResponse.json. setMobileBasketResponse is the public way to fill that field.

The asymmetry is the gap. The header comment describes the service as a source of answers for these four calls, but only the basket can be steered. A test that wants to check how a screen behaves when a location has no tickets, or has only one passenger class, cannot do it with this mock. It would need another JSON file on the classpath and some way to choose it, and no such way exists, because the file names are literals inside the methods. The basket override shows a working pattern for exactly this need, so the fix is to apply that pattern to the other three answers.

I give each of the three answers its own package-private String field, next to mobileBasketResponse and declared the same way. Each gets a short doc comment saying that null means the bundled file is used. Each method then gains the same if/else shape that getMobileBasket has. When the field is non-null it returns this.mockCallFromString(field, ResponseClass.class), and otherwise it returns the existing this.mockCall with the same file name and class as today. With all fields null, the default for a new instance, every method behaves exactly as it does now, so current users of the mock see no change.

Each field gets a public setter modelled on setMobileBasketResponse: setPassengerClassesForLocationResponse, setTicketsForItinerariesResponse and setMobileTicketsForLocationResponse. These names must be called by tests, so they follow the existing naming pattern closely. Like the basket setter, each one takes raw JSON, not a parsed object. That keeps the feature symmetric and lets a test paste a fixture inline. It also avoids new dependencies on how the response models are built. The same caveat applies as for the basket: invalid JSON is not rejected by the setter and only fails on the next call to the matching method, as the basket setter's comment already says for its own case. I repeat that caveat in the new setters' comments so nobody expects early validation.

I also add clearResponseOverrides, which sets all four fields, the basket included, back to null. With four independent overrides, a test that sets several of them in one case would otherwise have to undo each one by hand. Forgetting one quietly leaks into the next case whenever the same instance is shared. One reset call is the smallest thing that makes the feature safe to use. I leave setMobileBasketResponse(null) working as before, since the getMobileBasket comment documents that use.

I considered a single map from some key to a JSON string, looked up by each method, instead of four fields. It would shorten the setters, but the file's existing pattern is one named field per answer. A map would need keys that callers must spell right, and it would move the basket override away from the field its comment describes. Keeping one field per answer matches the code that is already there. I also considered storing parsed objects instead of strings. That would hand the same instance to every caller, while the class comments make a point of parsing a new object on each call. Storing strings keeps that property for the new overrides too, because mockCallFromString parses afresh each time, just as it does for the basket.

I also considered making the overrides depend on the query, for example a different answer per location. The methods' comments say the query is ignored, and changing that would change what every current caller gets. The override stays global per instance, and the comments that say the query is not read remain true. I extend them only to say where the answer now comes from.

Several comments become false or incomplete and need mending. The header says only the basket answer can be replaced. I rewrite that sentence to cover all four and mention the reset. The no-argument constructor's comment says that getMobileBasket with a stored JSON string needs no context. That reasoning probably holds for any mockCallFromString path, because the string is parsed directly and no asset lookup is needed. So I broaden it to say that any of the four methods with a stored string works without one. That matters because it is the main reason to use the overrides from plain JVM tests built with the no-argument constructor. The comment on getTicketsForItineraries says each call parses the same file. With an override it parses the stored string, so I reword it to say a new object comes from the string or the file.

On edge cases: an empty string is non-null, so it selects the override path and is handed to mockCallFromString. That is the same as what the basket does today with an empty string, and it fails like any other invalid JSON. Valid JSON with fields the model does not know goes wherever the shared ObjectMapper sends it. The mapper is the same one the file path uses, so the two paths should treat such input alike. Overrides are per instance, and separate MockTicketService objects do not affect each other, because the fields are instance fields.

For an example, take a fresh service and call getMobileTicketsForLocation with any query. Under the present lines and the new lines alike, it returns a call built from GetMobileTicketsForLocationResponseManDayAndWeek.json. Now call setMobileTicketsForLocationResponse with a JSON string for a response that has an empty ticket list. Under the present lines there is no such setter and the file's list is the only possible answer. Under the new lines the next call returns a MobileTicketsForLocationResponse parsed from that string, and the file is not read. After clearResponseOverrides, the call reads the file again.

A second example concerns the basket. Call setMobileBasketResponse with some JSON, then clearResponseOverrides, then getMobileBasket. Today the reset does not exist and the test must call setMobileBasketResponse(null). Under the new lines the reset clears mobileBasketResponse as well, so getMobileBasket falls back to GetMobileBasketResponse.json, which is the documented null behaviour.

Nothing else in the class has to change. The methods that return null keep doing so, and auditEvents, the discount calls and getBusStopsForOxfordTube are untouched. No file names, response classes or interface methods change, so the contract with TicketService and with MockService stays as it is.

A test should pin down four things. First, each of the three methods still returns the file-based answer when nothing is set. Second, each returns the stored JSON's content once its setter is called, and two calls give two distinct objects. Third, setting one override leaves the other methods on their files. Fourth, clearResponseOverrides brings all four, basket included, back to their files. A case with deliberately broken JSON should also show that the setter accepts it and the following method call throws, matching the basket's documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * TicketService that answers from JSON files through MockService.mockCall for passenger classes,
  * the mobile basket, tickets for itineraries and tickets for a location, parsing a new object on
- * each call. The basket answer can be replaced at runtime: setMobileBasketResponse stores a JSON
- * string, and getMobileBasket parses that string instead of its file until the field is set back
- * to null.
+ * each call. Each of these four answers can be replaced at runtime: its setter (for example
+ * setMobileBasketResponse) stores a JSON string, and the matching method parses that string
+ * instead of its file until the field is set back to null. clearResponseOverrides sets all four
+ * back to null at once.
  */
 package com.brivivel.sydera.utils.mock;
 
@@ -63,6 +64,24 @@
      */
     String mobileBasketResponse;
 
+    /**
+     * Raw passenger classes JSON; null means the bundled file is used. Parsed again on every
+     * getPassengerClassesForLocation call.
+     */
+    String passengerClassesForLocationResponse;
+
+    /**
+     * Raw tickets for itineraries JSON; null means the bundled file is used. Parsed again on every
+     * getTicketsForItineraries call.
+     */
+    String ticketsForItinerariesResponse;
+
+    /**
+     * Raw tickets for location JSON; null means the bundled file is used. Parsed again on every
+     * getMobileTicketsForLocation call.
+     */
+    String mobileTicketsForLocationResponse;
+
 
 
 	@Override
@@ -82,7 +101,7 @@
 
     /**
      * Passes a null context together with the ObjectMapper from ObjectMapperProvider;
-     * getMobileBasket with a stored JSON string needs no context.
+     * any of the four mocked methods with a stored JSON string needs no context.
      */
     public MockTicketService() {
         super(null, ObjectMapperProvider.getObjectMapper());
@@ -94,8 +113,13 @@
 
     @Override
     public Call<PassengerClassesForLocationResponse> getPassengerClassesForLocation(@Body PassengerClassesForLocationQuery getPassengerClassesForLocationQuery) {
-        // The query is not read, so every location gets the same passenger classes.
-        return this.mockCall("Tickets_getPassengerClassesForLocationRequest_Sheffield_RESPONSE.json", PassengerClassesForLocationResponse.class);
+        // The query is not read, so every location gets the same passenger classes, taken from
+        // the stored JSON string when one is set and from the file otherwise.
+        if (this.passengerClassesForLocationResponse != null) {
+            return this.mockCallFromString(this.passengerClassesForLocationResponse, PassengerClassesForLocationResponse.class);
+        } else {
+            return this.mockCall("Tickets_getPassengerClassesForLocationRequest_Sheffield_RESPONSE.json", PassengerClassesForLocationResponse.class);
+        }
     }
 
     @Override
@@ -126,8 +150,13 @@
 
     @Override
     public Call<TicketsForItinerariesResponse> getTicketsForItineraries(@Body TicketsForItinerariesRequest request) {
-        // The request is not inspected; each call parses the same file into a new response object.
-        return this.mockCall("GetTicketsForItinerariesRequest.json", TicketsForItinerariesResponse.class);
+        // The request is not inspected; each call parses the stored JSON string when one is set,
+        // or else the same file, into a new response object.
+        if (this.ticketsForItinerariesResponse != null) {
+            return this.mockCallFromString(this.ticketsForItinerariesResponse, TicketsForItinerariesResponse.class);
+        } else {
+            return this.mockCall("GetTicketsForItinerariesRequest.json", TicketsForItinerariesResponse.class);
+        }
 
     }
 
@@ -164,6 +193,41 @@
         this.mobileBasketResponse = mobileBasketResponse;
     }
 
+    /**
+     * Takes raw JSON, not a parsed object, so invalid JSON fails only later, from the next
+     * getPassengerClassesForLocation call. Null switches back to the bundled file.
+     */
+    public void setPassengerClassesForLocationResponse(String passengerClassesForLocationResponse) {
+        this.passengerClassesForLocationResponse = passengerClassesForLocationResponse;
+    }
+
+    /**
+     * Takes raw JSON, not a parsed object, so invalid JSON fails only later, from the next
+     * getTicketsForItineraries call. Null switches back to the bundled file.
+     */
+    public void setTicketsForItinerariesResponse(String ticketsForItinerariesResponse) {
+        this.ticketsForItinerariesResponse = ticketsForItinerariesResponse;
+    }
+
+    /**
+     * Takes raw JSON, not a parsed object, so invalid JSON fails only later, from the next
+     * getMobileTicketsForLocation call. Null switches back to the bundled file.
+     */
+    public void setMobileTicketsForLocationResponse(String mobileTicketsForLocationResponse) {
+        this.mobileTicketsForLocationResponse = mobileTicketsForLocationResponse;
+    }
+
+    /**
+     * Sets every stored JSON string back to null, the basket one included, so all four mocked
+     * methods read their bundled files again.
+     */
+    public void clearResponseOverrides() {
+        this.mobileBasketResponse = null;
+        this.passengerClassesForLocationResponse = null;
+        this.ticketsForItinerariesResponse = null;
+        this.mobileTicketsForLocationResponse = null;
+    }
+
     @Override
     public Call<AddTicketsToMobileBasketResponse> addCorporateTicketsToMobileBasket(AddCorporateTicketsToMobileBasketQuery request) {
         return null;
@@ -196,8 +260,13 @@
 
     @Override
     public Call<MobileTicketsForLocationResponse> getMobileTicketsForLocation(@Body MobileTicketsForLocationQuery getMobileTicketsForLocationRequest) {
-        // The query is ignored, so every location gets the same ticket list from this file.
-        return this.mockCall("GetMobileTicketsForLocationResponseManDayAndWeek.json", MobileTicketsForLocationResponse.class);
+        // The query is ignored, so every location gets the same ticket list, from the stored JSON
+        // string when one is set and from this file otherwise.
+        if (this.mobileTicketsForLocationResponse != null) {
+            return this.mockCallFromString(this.mobileTicketsForLocationResponse, MobileTicketsForLocationResponse.class);
+        } else {
+            return this.mockCall("GetMobileTicketsForLocationResponseManDayAndWeek.json", MobileTicketsForLocationResponse.class);
+        }
     }
 
 	@Override
